While sent assignments are being refreshed, the stored rows are briefly incomplete. A list refresh clears them and writes the new ones one at a time, and a single-assignment refresh removes its row before writing it again. Another request that overlaps with this can return a page with assignments missing, and two overlapping list refreshes can wipe each other's rows. Each request should see the stored assignments either as they were before a refresh or as they are after it, never in between. What is fetched, what callbacks receive and failure handling should otherwise stay the same.

In list mode, a successful response first deletes every row matching Type = 1 or Type = 3, then walks the response and stores each assignment, and finally passes getCachedData() to onSucceed. Those are many separate database operations with nothing holding them together. Between the delete and the last write, the table holds anything from no type 1 rows to all but one of them.

Single mode has a smaller version of the same gap. It calls Assignment.deleteOldData for its id and type 1, then writes the fresh copy. For a moment that assignment does not exist in storage, although it existed before and will exist again just afterwards.

The reader on the other side is getCachedData, which goes straight to Assignment.getListBySqlite for type 1 and the requested page. It has no way to know that a replacement is under way, so it returns whatever is there. The result looks like a valid, shorter page, and nothing downstream can tell it apart from a user who really has fewer assignments.

Take stored assignments 11, 12 and 13, all on one page, and a response containing 11, 12 and 14. Today, a cached read that lands after the delete and the first write returns only 11. With the replacement guarded, that read either runs first and returns 11, 12 and 13, or waits and returns 11, 12 and 14. Both are lists that were complete at some point.

Two list refreshes are worse, because the loser is the refresh itself. Suppose A deletes and stores 11, then B deletes, which wipes 11, then A stores 12 and 14 and reads its page back. A's callback receives 12 and 14 with 11 missing, even though A's own response contained it. Under the new arrangement, B cannot delete until A has stored all three and read its page, so A reports 11, 12 and 14 and B then does its own full replacement. If the row write does not replace by key, the old interleaving could also leave duplicates, but that depends on setObjectToSqlite and I would have to check it.

The guard has to be shared across the class. Callers construct a fresh GetAssignmentFromMeMethod for every request and hand it to the background runner, so a synchronized instance method would lock a different object each time and protect nothing. A private static final lock object, STORED_ROWS_LOCK, is the smallest thing that all requests have in common. I prefer it to locking on the class object, since nobody outside can take it by accident.

A database transaction is the obvious alternative, and it would also roll back a replacement that throws halfway. The code here only uses a delete call on DatabaseHelper and lets Assignment do its own writes, so I would be assuming how the helper exposes its database and whether setObjectToSqlite joins an open transaction. The lock needs none of those assumptions. It does not repair a replacement that fails midway, and I am not claiming that it does.

In list mode, the read-back belongs inside the same guarded section as the writes. If the lock were released first, another refresh could start deleting before the page was read, and the callback would again get a partial page. So one helper, replaceStoredList, deletes, stores and returns getCachedData(). That method takes the lock itself, which is fine because Java monitors are reentrant. The single-item helper, replaceStoredAssignment, only covers the delete and the write. fixAssignmentId keeps its place after the write, so the stored copy is still saved before it is applied.

The callbacks stay outside the lock. onSucceed probably ends up in caller code of unknown length, which might start another request or wait on another thread, and holding the lock through that would invite stalls or a deadlock. The network request is also outside it, so a slow server never blocks a cached read. What a reader can wait for is one round of local writes. If getCachedData is ever called on the main thread, that wait would be felt there, so its callers are worth checking, although it already does a database read today.

Some things are deliberately left alone. The early return of null when mAssignmentId is set stays ahead of the lock, since it touches no rows. The guard covers only requests of this class: the to-me list refresh also clears type 3 rows and does not take this lock, but the pages returned here are read as type 1, so that overlap is not the one causing short pages. The lock also does not order responses by age: a list response that was requested earlier but arrives later still wins, as it does now. How often overlaps occur depends on which threads deliver the responses, which still has to be confirmed; if everything ran on a single thread, the lock would simply be uncontended.

A test should hold a list replacement open after its delete, for example by blocking inside the store of the first assignment, and start getCachedData from a second instance on another thread. The read must not finish until the replacement is released, and it must then return the full new page. A second test should overlap two list replacements and check that each callback gets every assignment of its own response that belongs on the page. A third should do the overlapping read against the single-assignment path and check that the refreshed row is never absent. It is also worth asserting that a callback can have another thread complete a cached read before it returns, since that fails if the lock is ever held around onSucceed.

@@ -2,7 +2,9 @@
  * Fetches type 1 assignments in two modes, chosen by whether mAssignmentId is null. List mode
  * replaces all stored type 1 and type 3 rows with the response and returns the requested page read
  * back from the database. Single mode refreshes one assignment and returns it directly. Only list
- * mode records a fetch time or can be served from cache.
+ * mode records a fetch time or can be served from cache. Both modes replace stored rows under one
+ * lock shared by all instances, and cached pages are read under it too, so no request of this class
+ * sees a half-finished replacement.
  */
 package com.syvaro.skytube.background.method;
 
@@ -19,6 +21,12 @@
  * 回傳 List<Assignment>
  */
 public class GetAssignmentFromMeMethod extends APIMethod {
+	/**
+	 * Guards the stored type 1 rows while they are replaced or read. It is static because every
+	 * request runs on its own instance. Never hold it while calling back or during a request.
+	 */
+	private static final Object STORED_ROWS_LOCK = new Object();
+
 	private String mAssignmentId;
 	/**
 	 * The page number only affects the database read; the request itself is not paged.
@@ -51,6 +59,35 @@
 		return 21;
 	}
 
+	/**
+	 * Replaces the stored list with the fetched one and reads the requested page back, all before
+	 * another request of this class can touch the rows.
+	 *
+	 * @return the requested page as it stands right after the replacement
+	 */
+	private Object replaceStoredList(Assignment.FromMeAssignments data) {
+		synchronized (STORED_ROWS_LOCK) {
+			// Type 3 rows are cleared here and by the to-me list refresh alike.
+			DatabaseHelper.getInstance(mContext).delete("Assignment", "Type = 1 or Type = 3");
+			for (Assignment assignment : data) {
+				assignment.GsonSetValue(1).setObjectToSqlite(mContext);
+			}
+			// Read before the lock is released, or another refresh could clear the rows first.
+			return getCachedData();
+		}
+	}
+
+	/**
+	 * Replaces the stored copy of the requested assignment, so that a cached page never misses it
+	 * between the delete and the write.
+	 */
+	private void replaceStoredAssignment(Assignment.FromMeAssignment data) {
+		synchronized (STORED_ROWS_LOCK) {
+			Assignment.deleteOldData(mContext, mAssignmentId, 1);
+			data.GsonSetValue(1).setObjectToSqlite(mContext);
+		}
+	}
+
 	@Override
 	public void hookRun(final long currentTime) {
 		if (mAssignmentId == null) {
@@ -67,13 +104,10 @@
 
 				@Override
 				public void onRequestSuccess(Assignment.FromMeAssignments data) {
-					// Type 3 rows are cleared here and by the to-me list refresh alike.
-					DatabaseHelper.getInstance(mContext).delete("Assignment", "Type = 1 or Type = 3");
-					for (Assignment assignment : data) {
-						assignment.GsonSetValue(1).setObjectToSqlite(mContext);
-					}
-					// The callback gets the database page rather than the raw response.
-					onSucceed(getCachedData(), currentTime);
+					// The callback gets the database page rather than the raw response, and runs
+					// after the lock is released.
+					Object page = replaceStoredList(data);
+					onSucceed(page, currentTime);
 				}
 			});
 		} else {
@@ -90,8 +124,7 @@
 
 				@Override
 				public void onRequestSuccess(Assignment.FromMeAssignment data) {
-					Assignment.deleteOldData(mContext, mAssignmentId, 1);
-					data.GsonSetValue(1).setObjectToSqlite(mContext);
+					replaceStoredAssignment(data);
 					// This runs after the write, so the copy is saved before fixAssignmentId is
 					// applied.
 					data.fixAssignmentId();
@@ -106,7 +139,10 @@
 	public Object getCachedData() {
 		// Single mode has no cache, so run always fetches it.
 		if (mAssignmentId != null) return null;
-		return Assignment.getListBySqlite(mContext, 1, mPage);
+		// Waits for a running replacement instead of returning a partly written page.
+		synchronized (STORED_ROWS_LOCK) {
+			return Assignment.getListBySqlite(mContext, 1, mPage);
+		}
 	}
 
 }
